Make failure answers say what went wrong. When an exception has no message, the page gets the literal text "null" as msg, and a blank message arrives blank, even if an underlying cause explains the failure. The page should get the nearest useful message among the causes, or at least an exception class name.

Also, a result or inner data that cannot be turned into JSON makes rendering throw, so the page may never hear back. It should still get a matchable answer: code 500 with the reason for a success, the original code and msg plus the reason for a failure, without the payload.

Two weaknesses here have the same effect: the page learns too little about a failure, or nothing at all. The first is in the factory that takes a Throwable. It passes String.valueOf(e.getMessage()) as the msg, so an exception without a message becomes the four-letter text null. The comment above that line even says so. That text is worse than an empty string, because it looks like a value someone chose.

This is easy to reach. Many runtime exceptions are thrown without a message, and reflective calls wrap the real failure in an InvocationTargetException whose own message is normally null. The invoker rethrows with new MsiException(ApiResponse.API_EXCEPTION, e.getMessage(), e), so a null message is copied onto the outer exception while the useful text sits further down the cause chain. MsiException probably hands its cause to its superclass; that is worth a quick check, since the lookup depends on getCause.

The second weakness is in toJson. It calls GsonUtils2.toJsonTree on data and innerData with nothing around it, so any exception from serialization leaves the method. The name, scope and callbackId that let the page match the answer are lost with it. In notifyNegativeResult the argument response.toJson() is evaluated before onFail runs, so a throw there means the callback is never invoked. The success path in the context does the same with callback.onSuccess(response.toJson()).

For the message I want a small private helper that walks from the throwable through its causes and returns the first message that is neither null nor blank. If none has one, it returns the class name of the last throwable it looked at, which is the closest to the origin. An outer message that says something still wins, so every failure that reads well today keeps its exact text. Joining all messages of the chain would be the other option, but it would alter texts that are fine now and tends to repeat the same sentence.

Take new IllegalStateException() passed to the Throwable overload. Today msg is "null"; with the helper it is "java.lang.IllegalStateException". Now take an MsiException with a null message whose cause is an InvocationTargetException around new IllegalArgumentException("bad date"). Today that also gives "null"; afterwards it gives "bad date", provided the cause is kept as I expect. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would bring back the blank msg.

A blank message counts as missing too. An exception built with "" gives an empty msg at present and will give the text of a cause or a class name instead, which is a visible change but the one that is wanted. A null throwable is different: there is nothing to describe, so it keeps its empty msg. The chain also needs a bound, because causes can be linked into a loop. Ten levels is far more than a normal wrapper chain and makes sure the walk ends.

For toJson I split the rendering into a private method that takes the code, the msg and whether to include the payload. toJson first asks for the full answer. If that throws, it asks again without data and innerData, which leaves only strings and numbers to write. Putting the guard around the whole rendering, and not just around the data line, also covers innerData and the final conversion to text with a single rule.

What the second rendering says depends on the answer. A success whose result cannot be written is no longer a success for the page, so it goes out with API_EXCEPTION and a msg giving the reason. Sending code 200 with data missing would be the tempting shortcut, but the page would take it as an empty result. An answer that is already a failure keeps its own code, and its msg stays in front with the serialization reason after it, because the original failure is what the page needs most. The errno handling is not affected, so a failure with an errno still carries it.

As an example, suppose data is a map holding Double.NaN and the shared Gson has default settings, which is probably the case. toJsonTree then throws IllegalArgumentException and the caller gets that exception today. Afterwards the same response gives a JSON string with the same callbackId, code 500 and a msg starting with "cannot write the result as JSON: " followed by Gson's explanation. If the response had code 404 and msg " not implement ", the code would stay 404 and the msg would keep that text, followed by "; " and the reason.

I catch RuntimeException and also StackOverflowError. An object graph that refers back to itself makes Gson recurse until the stack runs out, and by the time the catch runs the stack is unwound, so the short rendering is safe. That error usually has no message, so the helper supplies its class name. Catching every Throwable would also swallow things like OutOfMemoryError, where trying again is not sensible.

The response object itself does not change when this happens. isSuccess still compares the code field with SUCCESS, and a context that has chosen onSuccess still calls it, now with a string whose code is 500. Overwriting the fields inside a render method would be surprising, especially as toJson is also used for logging. A caller that relied on catching the exception, as the portal's synchronous path probably does, now receives the ready failure instead, without an errno if the response had none. The method comment should state this.

Tests should pin the msg for an exception with its own message, with only a cause message, with a blank message, with none at all and with a looped cause chain, and the empty msg for a null throwable. For rendering, they should cover an unserializable data and an unserializable innerData on a success, the same on a failure with an errno, and a self-referencing object. Each should check that callbackId survives and the payload is gone. An ordinary success and an ordinary failure should give the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the result of a call. The factories copy name, scope and callbackId from the request so
- * the page can match the answer, then set code, msg and data. toJson renders the fixed shape. The
- * Throwable overload passes an MsiException's own code through and uses 500 for anything else.
+ * the page can match the answer, then set code, msg and data. toJson renders the fixed shape, and
+ * falls back to a failure without payload when data or innerData cannot be written as JSON. The
+ * Throwable overload passes an MsiException's own code through and uses 500 for anything else; its
+ * msg is the first useful message along the cause chain.
  */
 package com.meituan.msi.api;
 
@@ -18,6 +20,9 @@
     public static final int SUCCESS = 200;
     public static final int NOT_FUND = 404;
     public static final int API_EXCEPTION = 500;
+
+    /** How many throwables of a cause chain are searched for a message; causes can form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** Whether the answer went through the callback or was the method's return value. */
     public enum CallbackType {
@@ -70,9 +75,9 @@
         if (e instanceof com.meituan.msi.bean.MsiException) {
             code = ((com.meituan.msi.bean.MsiException) e).code;
         }
-        // A null getMessage() turns into the text null through String.valueOf, while a null e
-        // gives an empty msg.
-        return negativeResponse(request, code, e == null ? "" : String.valueOf(e.getMessage()), null, type, error);
+        // A throwable without a message is described by its causes or by a class name, while a
+        // null e gives an empty msg.
+        return negativeResponse(request, code, e == null ? "" : describe(e), null, type, error);
     }
 
     private static <T> ApiResponse<T> of(ApiRequest<?> request, CallbackType type) {
@@ -87,7 +92,29 @@
         return response;
     }
 
-    /** Sends a failure to the callback, if there is one. */
+    /**
+     * Text that tells the page what went wrong: the first message along the cause chain that is
+     * not blank, or the class name of the last throwable looked at when there is none.
+     */
+    private static String describe(Throwable e) {
+        Throwable last = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        return last.getClass().getName();
+    }
+
+    /**
+     * Sends a failure to the callback, if there is one. A payload that cannot be written as JSON
+     * does not keep the callback from being called.
+     */
     public static void notifyNegativeResult(ApiCallback<String> callback, ApiResponse<?> response) {
         // Does nothing when either the callback or the response is null.
         if (callback != null && response != null) {
@@ -103,23 +130,43 @@
         return code == SUCCESS;
     }
 
+    /**
+     * Renders the answer. When data or innerData cannot be written as JSON, both are left out and
+     * msg gives the reason: a success is then rendered with API_EXCEPTION, a failure keeps its
+     * code and its own msg in front. The fields of this response are not changed by that.
+     */
     public String toJson() {
+        try {
+            return render(code, msg, true);
+        } catch (RuntimeException | StackOverflowError e) {
+            // StackOverflowError is what an object that refers back to itself ends in.
+            String reason = "cannot write the result as JSON: " + describe(e);
+            if (isSuccess()) {
+                return render(API_EXCEPTION, reason, false);
+            }
+            boolean hasMsg = msg != null && !msg.isEmpty();
+            return render(code, hasMsg ? msg + "; " + reason : reason, false);
+        }
+    }
+
+    /** Writes the JSON with the given code and msg; data and innerData only if withPayload. */
+    private String render(int answerCode, String answerMsg, boolean withPayload) {
         JsonObject json = new JsonObject();
         json.addProperty("name", name);
         json.addProperty("scope", scope);
         json.addProperty("callbackId", callbackId);
-        json.addProperty("code", code);
-        json.addProperty("msg", msg);
+        json.addProperty("code", answerCode);
+        json.addProperty("msg", answerMsg);
         // data goes through toJsonTree, so an object is nested as JSON rather than as a quoted
         // string.
-        json.add("data", data == null ? null : GsonUtils2.toJsonTree(data));
+        json.add("data", withPayload && data != null ? GsonUtils2.toJsonTree(data) : null);
         // Both fields are written only for a nonzero errno, so successes and failures without an
         // IError omit them.
         if (errno != 0) {
             json.addProperty("errno", errno);
             json.addProperty("errorType", errorType);
         }
-        if (innerData != null) {
+        if (withPayload && innerData != null) {
             json.add("innerData", GsonUtils2.toJsonTree(innerData));
         }
         return GsonUtils2.getGson().toJson(json);
